The view model behind the move and copy target picker spells out the same rules several times. The number 200 as the mark of a successful answer stands in three places, the step that turns a failed listing into an exception is written twice, and the toast for a failure is written three times. Anyone who adjusts one of them has to find the others, and a missed one would make listing and moving disagree about what failed. Each rule should be stated once, with no change in what the user sees, which events go out or their order.

Two kinds of request pass through this class, and both answer with a code and a message. When folders are listed, the root branch and the child branch each run check(result.code == 200) with result.msg.orEmpty() as the message. When a move or copy comes back, the success handler compares result?.code with 200 again and picks between posting events and showing a toast. So the meaning of success is a bare number in three places, and nothing but habit keeps them the same.

The failure side has the same shape. ToastHelper.show(getAppContext(), ...) appears in the error handler of the listing, in the else branch of the operation and in the error handler of the operation. Only the message argument differs. The explanation of why check is used at all, namely that the exception message ends up in a toast, sits above the first check only, so someone reading the child branch meets the same call without it.

I want one private function that decides whether a code means success, one that throws for a bad code, and one that shows the failure toast. The number itself becomes a private constant in the companion object, next to FOLDER. The throwing function builds on the deciding one, so the listing and the operation cannot drift apart. The explanation of the exception moves to the throwing function, where it covers both branches.

The functions take the code and the message as separate arguments and not the whole answer. The three answers may well be of different types, and all the rules need is a number and a text. I make the code parameter Int? because the operation reads it through result?.code, which can be null. The comparison with the constant is then false for null, exactly as null == 200 is today, so a null answer still goes to the else branch.

It is tempting to go further and run the operation through the same throwing step, so that its else branch disappears and every failure arrives in onError. I decide against that because it is not quite the same behaviour. The listing turns a null message into an empty string before it throws, while the operation hands result?.msg to the toast untouched, null included. ToastHelper probably treats null and an empty text differently, or at least I would have to check that it does not. The toast function therefore accepts String? and passes it on as it comes, and orEmpty() on the message stays only where the exception is built.

I also leave the sequence of execute, onSuccess and onError written out in both functions. A shared wrapper would have to restate the lambda types that execute and Coroutine expect, and those are declared elsewhere. The gain would be a few lines, against a generic function that is harder to read than what it replaces. The three EventBus posts are a different matter: they form one step, telling the lists to reload, and moving them into a named function leaves the success branch as two statements, reload and then finish. RefreshEvent, RefreshListEvent and MessageEvent keep that order, and finished is still posted after them, which the comment there relies on.

Take a child listing that answers with code 500 and the message "Folder missing". Today check fails, an IllegalStateException carrying "Folder missing" is thrown inside execute, and the error handler shows that text. With the shared functions 500 is compared with the constant 200, the same exception type with the same text is thrown from the same block, and the handler shows it through the toast function. If the message is null, the exception carries an empty string in both cases.

Now take a move whose result is null. At present result?.code is null, the comparison fails, and the toast gets null from result?.msg; no event is posted and finished stays untouched. Afterwards the deciding function receives null, returns false, and the toast function passes null on. With code 200, both forms post the three events and then set finished to true.

Everything added is private, and the constructor keeps its parameters, so the factory that builds the view model and the activity that obtains it by viewModel need nothing new. The header comment should say that the rules are shared. A test worth having uses a fake api and pins four things: a non-200 listing leaves folders alone and toasts the server message, a null operation result does not set finished, a 200 operation posts the three events in order, and finished comes after them.

@@ -2,7 +2,8 @@
  * Runs the folder listing and the move or copy requests for the target picker. loadFolders either
  * takes the root list and keeps the folder entries, or takes a folder's children, and posts the
  * result to folders. operate picks the request by op and kind and, on a 200, posts refresh events
- * and sets finished. Failures turn into toasts.
+ * and sets finished. Both share one rule for what a success is, and failures turn into toasts in
+ * one place.
  */
 package com.cyvanex.pelrefen.module.operate
 
@@ -32,20 +33,18 @@
         val task = execute {
             if (folderId.isEmpty()) {
                 val result = api.getMyFileList(userId, "", "", "")
-                // check throws IllegalStateException with the server message, which onError shows
-                // as a toast.
-                check(result.code == 200) { result.msg.orEmpty() }
+                checkSuccess(result.code, result.msg)
                 result.data.orEmpty().filter { it.isFolder == FOLDER }
             } else {
                 val result = api.getCurrentFileList(folderId, "", "", "")
-                check(result.code == 200) { result.msg.orEmpty() }
+                checkSuccess(result.code, result.msg)
                 // Children are passed on without a folder filter; a null data or children gives an
                 // empty list.
                 result.data?.children.orEmpty()
             }
         }
         Coroutine.onSuccess(task) { folders.postValue(it) }
-        Coroutine.onError(task) { ToastHelper.show(getAppContext(), it.message) }
+        Coroutine.onError(task) { toastFailure(it.message) }
     }
 
     /** [op] 1 moves, 2 copies; [kind] 1 is a file, 2 a folder */
@@ -62,21 +61,46 @@
         }
         // A null result takes the else branch.
         Coroutine.onSuccess(task) { result ->
-            if (result?.code == 200) {
-                // the lists the file was chosen from reload
-                EventBus.getDefault().post(RefreshEvent())
-                EventBus.getDefault().post(RefreshListEvent())
-                EventBus.getDefault().post(MessageEvent())
+            if (isSuccessCode(result?.code)) {
+                reloadSourceLists()
                 // Posted only after the three events, so the activity closes once they are sent.
                 finished.postValue(true)
             } else {
-                ToastHelper.show(getAppContext(), result?.msg)
+                toastFailure(result?.msg)
             }
         }
-        Coroutine.onError(task) { ToastHelper.show(getAppContext(), it.message) }
+        Coroutine.onError(task) { toastFailure(it.message) }
+    }
+
+    /** a null [code], as from a null result, is a failure */
+    private fun isSuccessCode(code: Int?): Boolean = code == SUCCESS_CODE
+
+    /**
+     * Throws IllegalStateException with the server message unless [code] is a success. Meant for
+     * use inside execute, where onError then shows the message as a toast. A null [msg] gives an
+     * empty message.
+     */
+    private fun checkSuccess(code: Int?, msg: String?) {
+        check(isSuccessCode(code)) { msg.orEmpty() }
+    }
+
+    /** the lists the file was chosen from reload */
+    private fun reloadSourceLists() {
+        val bus = EventBus.getDefault()
+        bus.post(RefreshEvent())
+        bus.post(RefreshListEvent())
+        bus.post(MessageEvent())
+    }
+
+    /** [message] is passed on as it is, null included */
+    private fun toastFailure(message: String?) {
+        ToastHelper.show(getAppContext(), message)
     }
 
     companion object {
+        /** the code of an answer that went through */
+        private const val SUCCESS_CODE = 200
+
         /** [HomeFileListBean.isFolder] of a folder */
         const val FOLDER = ""
     }
